On the activate-theme screen the toolbar gives the user no way back. There is no up arrow, and the back item in the options menu is swallowed without doing anything, so tapping it looks broken. The toolbar should show the usual up arrow, and both the arrow and the back item should close the screen and return the user to where they came from. Individual activate screens that need to keep the user in place should still be able to turn this navigation off and keep today's behaviour.

Today `onOptionsItemSelected` returns true for `R.id.menu_back` and does nothing else. Every other item goes to the superclass. Its own comment says the item is consumed without any action. So a user who taps the back entry sees the tap accepted, and then nothing happens. `initToolbar` finds the toolbar, sets the title and hands it to `setSupportActionBar`, but it never enables the home-as-up arrow. Apart from the system back key, nothing in the toolbar lets the user leave the screen.

The cause is simply that the back item was never wired to anything, and the toolbar was never told to show navigation. The fix belongs in this base class, not in each activate screen. Every subclass shares this toolbar setup and this menu handling, and the subclass probably only supplies `setImageBackground` and `applyTheme`.

I want one behaviour for both entry points. When the up arrow is enabled, the action bar delivers a tap on it as `android.R.id.home` to `onOptionsItemSelected`. So handling `android.R.id.home` and `R.id.menu_back` in the same branch keeps them consistent. That branch calls a protected `onBackNavigation()`, which by default just calls `finish()`. Making it a separate protected method means a subclass can send the user somewhere specific instead of just closing. A plain `finish()` inline would force such a subclass to override the whole menu handler. I leave it free of analytics so that the events this screen reports stay the same.

Some screens may not want the user to leave, for example one reached from a notification where leaving makes little sense. For those I add a protected `showBackNavigation()` hook that returns true by default. `initToolbar` asks it before enabling the up arrow, and the menu handler asks it before navigating. When a subclass returns false, the arrow stays hidden and `menu_back` is consumed silently, exactly as it is now. I considered a constructor flag or a field set in `onCreate`. A field would have to be assigned before `initToolbar` runs at the end of `onCreate`, and that ordering is easy to get wrong. An overridable method is read when it is needed and mirrors how `setImageBackground` and `applyTheme` are already supplied by subclasses. It is not abstract, so the existing subclass keeps compiling without changes.

Some examples. A user taps the back item with id `menu_back`. Today `onOptionsItemSelected` returns true and the activity stays open. With the change it still returns true, but `finish()` has been called and the screen closes. The up arrow does not exist today. With the change it is drawn, and tapping it arrives as `android.R.id.home`, takes the same branch and closes the screen. For a subclass whose `showBackNavigation()` returns false, `menu_back` returns true with no effect and no arrow appears, matching today's result.

There are edge cases. `getSupportActionBar()` can in principle be null, so I check it before calling `setDisplayHomeAsUpEnabled(true)`. The call comes right after `setSupportActionBar(toolbar)`, so in practice it will be the toolbar's action bar. `android.R.id.home` never arrives while the arrow is disabled, but if it does, the branch still respects `showBackNavigation()` and consumes it. Items other than these two still fall through to `super.onOptionsItemSelected(item)`, the same as before.

`onCreateOptionsMenu` stays as it is. It adds no items and returns true, and that comment remains accurate. Whether `menu_back` is actually shown depends on a subclass or a menu resource elsewhere, which probably exists given the id is referenced here. The header comment at the top of the class describes what `onCreate` wires up. It needs a sentence about the new toolbar navigation and how to turn it off. The comment inside `onOptionsItemSelected` is now false and must be rewritten.

No caller-visible signature changes. `applyTheme` and `setImageBackground` keep their abstract declarations. The subclass continues to override them, and the click listener still calls `applyTheme(getPackageName())`. The only new members are the two protected hooks, and both have defaults.

A test, probably with Robolectric, should cover three things. First, starting the activity shows the home-as-up display option on the support action bar. Second, selecting a menu item with id `menu_back` or `android.R.id.home` makes the activity finish and the handler return true. Third, a test subclass that overrides `showBackNavigation()` to return false shows no up arrow and does not finish on `menu_back`, though the handler still returns true.

@@ -3,7 +3,9 @@
  * theme application. onCreate logs an analytics event, fetches the InputMethodManager and
  * background view, calls setImageBackground, then wires the button to applyTheme with this app's
  * own package name. imeManager and blurry are assigned before the hook and before any click,
- * because subclasses read both.
+ * because subclasses read both. The toolbar shows an up arrow, and both that arrow and menu_back
+ * close the screen through onBackNavigation; a subclass can turn this off by overriding
+ * showBackNavigation to return false.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard;
 
@@ -66,14 +68,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // menu_back is consumed without any action, and every other item goes to the superclass.
-        return item.getItemId() == R.id.menu_back || super.onOptionsItemSelected(item);
+        // The toolbar up arrow and menu_back both leave the screen when back navigation is on.
+        // When it is off they are consumed without any action. Every other item goes to the
+        // superclass.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home || itemId == R.id.menu_back) {
+            if (showBackNavigation()) {
+                onBackNavigation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.simple_toolbar);
         toolbar.setTitle(R.string.activate_theme_toolbar_title);
         setSupportActionBar(toolbar);
+        if (showBackNavigation() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the toolbar shows an up arrow and the back items close this screen. Defaults to
+     * true; subclasses that must keep the user on this screen can return false.
+     */
+    protected boolean showBackNavigation() {
+        return true;
+    }
+
+    /**
+     * Called when the user picks the up arrow or menu_back while back navigation is on. Leaves
+     * the activate screen without applying the theme. Subclasses may override this to go
+     * somewhere else instead.
+     */
+    protected void onBackNavigation() {
+        finish();
     }
 
     public abstract boolean applyTheme(String packageName);
